DressRecommendView promises to report one button choice, but that only holds when the listener returns normally. If the listener throws, it stays installed and a later click reports a second choice. A listener assigned from inside the callback is also silently lost. Each assigned listener should receive at most one choice, even when it fails, and a replacement set during the callback should survive.

The comment on listener says it is called once with the chosen action, and the three click handlers in init try to guarantee that. Each one runs listener?.invoke with its own number and then sets listener to null. The order is the weakness, because the clearing depends on the callback returning normally. While the callback runs, the property still holds it, and if it throws, the assignment to null is never reached. The same late assignment also overwrites anything the callback itself stored in listener.

Take a listener that throws when it receives 1. Under the present lines, a click on btnWear invokes it with 1, the exception leaves the handler, and listener is still set. If the process survives that exception, a click on btnClose then calls the same listener with 0, so a single panel has reported two choices. With the property cleared first, the btnWear click still delivers 1 and the exception still propagates, but the btnClose click finds null and does nothing. As a second example, suppose the callback for 0 assigns a new listener for the next round. Today that new listener is replaced by null as soon as the callback returns, whereas clearing first leaves it in place.

I want the handlers to read the listener into a local value, clear the property, and only then make the call. Wrapping each invoke in try and finally would cover the throwing case, but it would still wipe a newly assigned listener, and it would still let a nested click report again while the callback is running. Catching the exception here would be worse, since it would hide a fault that belongs to whoever supplied the callback. The sequence is the same for all three buttons, so it belongs in one private function that takes the action number, which keeps the order from drifting between handlers.

The action numbers stay 0, 1 and 2, and a click with no listener set still does nothing. The property keeps its name and type, so code that assigns it compiles as before. One difference is visible to callers: a callback that reads listener while it runs now sees null instead of itself. Another is that a listener assigned during the callback now stays active. RecommendDialogController creates this view and probably sets the listener too, so it is worth checking that it does not rely on either old behaviour. The comments on the property and in init should describe the new order.

A test should pin down the throwing case: the listener throws on the first click, the exception reaches the caller, and a click on a different button does not call it again. A second test should assign a replacement inside the callback and check that the next click reaches only the replacement. Both tests should probably allow for whatever interval setClickListenerWithDuration enforces between clicks, so that an ignored click is not mistaken for a cleared listener.

@@ -30,27 +30,36 @@
         LayoutInflater.from(context), this, true
     )
 
-    // Called once with the chosen action: 0 btnClose, 1 btnWear, 2 btnNoTips.
+    // Called once with the chosen action: 0 btnClose, 1 btnWear, 2 btnNoTips. It is already
+    // cleared when the call starts, so the callback may assign a new listener for a later choice.
     var listener: ((Int) -> Unit)? = null
 
     init {
-        // Each handler clears listener after invoking it, so only the first click on any of the
-        // three buttons is reported; later clicks find null and do nothing.
+        // Each handler goes through reportChoice, so only the first click on any of the three
+        // buttons is reported; later clicks find null and do nothing.
         binding.btnClose.setClickListenerWithDuration {
-            listener?.invoke(0)
-            listener = null
+            reportChoice(0)
         }
         binding.btnWear.setClickListenerWithDuration {
-            listener?.invoke(1)
-            listener = null
+            reportChoice(1)
         }
         binding.btnNoTips.setClickListenerWithDuration {
-            listener?.invoke(2)
-            listener = null
+            reportChoice(2)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
+    }
+
+    /**
+     * Passes action to the current listener, if there is one. The listener is cleared before it
+     * is invoked, so it gets no second choice even if it throws or triggers another click. An
+     * exception from the listener is not caught here.
+     */
+    private fun reportChoice(action: Int) {
+        val callback = listener ?: return
+        listener = null
+        callback.invoke(action)
     }
 
     /**
